The refusal checks in the contact sync tests are uneven. A call that should be refused but is accepted fails with a bare "accepted", so nobody can tell which call it was. The alias and tracked-accounts checks are squeezed into an index-driven loop. The refused priority upload asserts no message and looks at only one queued contact. Every refusal check should name its call and assert the server's message. The tests should also cover a replaced password on the API calls and a refused upload after a local change, because those are the paths a user with stale credentials hits.

The test class has one helper for refusals, `refused(message, call)`. It takes a `Runnable`, expects a `RuntimeException` and compares the cause's message. It only suits the `login` wrapper, which turns any checked exception into a `RuntimeException`. Calls that throw `UnsupportedSchemeException` directly are handled inline instead, each with its own try, `fail("accepted")` and catch. In the first test that happens twice. The first is a two-pass loop that picks `addUserAlias` when `i == 0` and `setTrackedAccounts` otherwise. The second is a block around `requestPasswordReset("nobody@example.org")`.

All of these fail with the same text, "accepted". If the loop's second pass is accepted, the report does not say that `setTrackedAccounts` was the call, and the index trick makes the reader work out which branch ran. The two `refused` login calls in the same test have the same problem: both use the same message, so a failure does not show whether the wrong password or the replaced one got through.

The priorities test has a weaker check. After the stored password is set to "wrong", `syncChanges` is wrapped in a try whose catch variable is just `expected`. Any `UnsupportedSchemeException` passes, whatever its message. Afterwards only carol is checked for `ALIAS_STATE_SIGNIFICANCE_SET`. By then the test has also queued fifty-five `setSignificance` calls and the system-set state that `addContact("Dan <dan@example.org>")` produces. The comment says the refused upload leaves the changes queued, but only one kind of change is checked.

I want a second helper beside `refused` for calls that throw the server's refusal as a checked exception. It needs a small functional interface whose `run` may throw `Exception`, because `Runnable` cannot carry the checked `UnsupportedSchemeException`. Both helpers also take a short description of the call. The failure then reads, for example, "setTrackedAccounts accepted", and a message mismatch uses `assertEquals(what, message, actual)`, so the description appears there too. One could instead wrap every direct call in the `login`-style adapter and reuse `refused`. That would test the cause of a `RuntimeException` that the test itself created, which is less honest than catching the exception the API really throws.

With the helper in place, the loop becomes two plain calls, and the reset refusal becomes one line that still expects "Not found (4)" for nobody@example.org. The expected message stays "Wrong login or password (1)" for the wrong password. I add two new cases: `addUserAlias` and `setTrackedAccounts` called with "pw1" after `changePassword("pw1", "pw2")`. The login with pw1 is already refused with "Wrong login or password (1)" at that point, and the API calls go to the same account, so they should be refused the same way. That covers a client that still holds a stale password.

In the priorities test the refused upload goes through `refusedByServer("syncChanges", "Wrong login or password (1)", ...)`. That ties the message to the same wrong-password refusal that the API calls produce. I expect `syncChanges` to pass the server's text through unchanged, since it already surfaces the exception type directly, but that still has to be checked when the test first runs. After the refusal I assert three states: carol and c54 keep `ALIAS_STATE_SIGNIFICANCE_SET`, and dan keeps `ALIAS_STATE_SIGNIFICANCE_SYS_SET`. Those are exactly the states the test sets up before the refusal, so nothing is assumed beyond what it already asserts for carol and dan.

The test ends by showing that a locally set priority for c54 survives a later server check. I extend that scenario with a refusal that happens after a local change. The password is set to "wrong" again, `syncChanges` must be refused with the same message, and c54 must still be `ALIAS_STATE_SIGNIFICANCE_SET`. Then the password is set back to "pw", an accepted `syncChanges` runs, and the count of contacts with `state>0` must be 0, the same query the test already uses after its first successful sync. This pins the retry path: a queued change survives a failure and clears on the next accepted upload.

Here is what changes for one example. If the server wrongly accepted `setTrackedAccounts("ann@example.org", "wrong", ...)`, today's loop fails on its second pass with just "accepted". With the new lines it fails with "setTrackedAccounts accepted". For another: if the refused upload came back with "Not found (4)" instead of the credentials message, today's empty catch lets it pass. The new call fails with "syncChanges expected:<[Wrong login or password (1])> but was:<[Not found (4])>".

Edge cases: `fail` inside the try throws an `AssertionError`, which the `UnsupportedSchemeException` catch does not swallow, so an accepted call still fails the test. The helper declares `throws Exception`, which is fine because both test methods already declare it. The lambdas use the `manager` field directly, which Java allows. I use `() -> manager.syncChanges()` to match how the file calls it.

Nothing else changes. No check is dropped or loosened, and the credentials used for the successful paths stay as they are. The transport test is not touched, since it has no refusals.

@@ -35,12 +35,27 @@
         manager = ContactSyncManager.getInstance(app);
     }
 
-    private static void refused(String message, Runnable call) {
+    private static void refused(String what, String message, Runnable call) {
         try {
             call.run();
-            fail("accepted");
+            fail(what + " accepted");
         } catch (RuntimeException e) {
-            assertEquals(message, e.getCause().getMessage());
+            assertEquals(what, message, e.getCause().getMessage());
+        }
+    }
+
+    /** A call to the server that throws its refusal as a checked exception. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    // expects the server to refuse the call with the given message; what names the call in a failure
+    private static void refusedByServer(String what, String message, ServerCall call) throws Exception {
+        try {
+            call.run();
+            fail(what + " accepted");
+        } catch (UnsupportedSchemeException e) {
+            assertEquals(what, message, e.getMessage());
         }
     }
 
@@ -59,36 +74,31 @@
         manager.register("ann@example.org", "pw1", "Ann", "Lee");
         assertTrue(manager.isLoggedIn());
 
-        refused("Wrong login or password (1)", () -> login("ann@example.org", "wrong"));
+        refused("login with a wrong password", "Wrong login or password (1)", () -> login("ann@example.org", "wrong"));
         login("ann@example.org", "pw1");
         assertEquals("box@example.org", PreferenceManager.getDefaultSharedPreferences(app).getString("quadevan_tracked_accounts", ""));
         for (int i = 0; i < 50 && server.aliases("ann@example.org").isEmpty(); i++) Thread.sleep(100);
         assertEquals("[box@example.org]", server.aliases("ann@example.org").toString());
 
         manager.changePassword("pw1", "pw2");
-        refused("Wrong login or password (1)", () -> login("ann@example.org", "pw1"));
+        refused("login with the old password", "Wrong login or password (1)", () -> login("ann@example.org", "pw1"));
         login("ann@example.org", "pw2");
         assertEquals("pw2", PreferenceManager.getDefaultSharedPreferences(app).getString("quadevan_password", null));
 
-        // the server's refusal of an alias or of the tracked accounts is reported
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) QuadeVanApi.addUserAlias("ann@example.org", "wrong", "new@example.org");
-                else QuadeVanApi.setTrackedAccounts("ann@example.org", "wrong", new String[] { "new@example.org" });
-                fail("accepted");
-            } catch (UnsupportedSchemeException e) {
-                assertEquals("Wrong login or password (1)", e.getMessage());
-            }
-        }
+        // the server's refusal of an alias or of the tracked accounts is reported, for a wrong and for a replaced password
+        refusedByServer("addUserAlias", "Wrong login or password (1)",
+                () -> QuadeVanApi.addUserAlias("ann@example.org", "wrong", "new@example.org"));
+        refusedByServer("setTrackedAccounts", "Wrong login or password (1)",
+                () -> QuadeVanApi.setTrackedAccounts("ann@example.org", "wrong", new String[] { "new@example.org" }));
+        refusedByServer("addUserAlias with the old password", "Wrong login or password (1)",
+                () -> QuadeVanApi.addUserAlias("ann@example.org", "pw1", "new@example.org"));
+        refusedByServer("setTrackedAccounts with the old password", "Wrong login or password (1)",
+                () -> QuadeVanApi.setTrackedAccounts("ann@example.org", "pw1", new String[] { "new@example.org" }));
 
         ContactSyncManager.requestPasswordReset("ann@example.org");
         assertTrue(server.resetRequests.contains("ann@example.org"));
-        try {
-            ContactSyncManager.requestPasswordReset("nobody@example.org");
-            fail("accepted");
-        } catch (UnsupportedSchemeException e) {
-            assertEquals("Not found (4)", e.getMessage());
-        }
+        refusedByServer("requestPasswordReset", "Not found (4)",
+                () -> ContactSyncManager.requestPasswordReset("nobody@example.org"));
     }
 
     @Test
@@ -100,14 +110,12 @@
         manager.addContact("Dan <dan@example.org>");
         assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SYS_SET, manager.getContact("dan@example.org", false).state);
 
-        // an upload the server refuses leaves the changes queued
+        // an upload the server refuses leaves every kind of change queued
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quadevan_password", "wrong").commit();
-        try {
-            manager.syncChanges();
-            fail("accepted");
-        } catch (UnsupportedSchemeException expected) {
-        }
+        refusedByServer("syncChanges", "Wrong login or password (1)", () -> manager.syncChanges());
         assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SET, manager.getContact("carol@example.org", false).state);
+        assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SET, manager.getContact("c54@example.org", false).state);
+        assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SYS_SET, manager.getContact("dan@example.org", false).state);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quadevan_password", "pw").commit();
         manager.syncChanges();
@@ -129,6 +137,14 @@
         db.execSQL("update contacts set syncdate=0");
         assertEquals(ContactRecord.SIGNIFICANCE_HIGH, manager.getContact("c54@example.org", true).significance);
         assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SET, manager.getContact("c54@example.org", false).state);
+
+        // a refused upload keeps that priority queued, and the next accepted one clears it
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quadevan_password", "wrong").commit();
+        refusedByServer("syncChanges after a local change", "Wrong login or password (1)", () -> manager.syncChanges());
+        assertEquals(ContactInfo.ALIAS_STATE_SIGNIFICANCE_SET, manager.getContact("c54@example.org", false).state);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("quadevan_password", "pw").commit();
+        manager.syncChanges();
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "contacts", "state>0"));
     }
 
     @Test
